Polygon and star presets do not sit properly in the area they are given. Shapes with an odd number of corners, such as the triangle or the five-pointed star, touch the top but leave a gap at the bottom, so they look pushed up and too small beside the circle. Please make every polygon and star keep its proportions, sit centred and be as large as fits the area. Icon and cut outline must still match, so the cut will change along with the icon. The rectangle and the circle should stay as they are.

In buildPath, every polygon and star is placed by its circumscribed circle. The centre is the centre of rect, the radius is half the short side, and the vertices are spread around that circle starting at the top. That is only a good fit when the outline reaches the circle at the top and the bottom alike. With an odd number of corners there is a vertex at the very top and none at the very bottom, so the outline touches the upper edge and stops short of the lower one. The header comment says that a preset is scaled to fill the whole view, and for these shapes that is not what happens.

The triangle shows it best. Type -6 gives three sides. In a 100x100 rect the centre is (50, 50) and the radius is 50, so the present loop yields (50, 0), roughly (93.3, 75) and roughly (6.7, 75). The lowest quarter of the area stays empty, and so does a strip of 6.7 on either side. The shape is neither centred nor as large as it could be.

Type 4 gives a star with five points, and the same thing happens more mildly. Its outer points span about 2.4 to 97.6 across and 0 to about 90.5 down in that same rect. Nothing is free above it and nearly a tenth of the height is free below, which is enough to make it ride high next to a circle icon that fills its square.

The cause is that the circle stands in for the shape's real extent. I want to measure the extent instead: walk the vertices once on a circle of radius 1 around the origin, take the smallest and largest x and y, and derive one scale and one offset from them. The scale is the smaller of rect width over outline width and rect height over outline height. Using a single factor for both axes keeps the proportions, so a regular polygon stays regular. The offset then puts the middle of the measured extent on the centre of rect, instead of the middle of the circle.

With that, the triangle measures about 1.732 by 1.5. In the 100x100 rect the width is the limit, the scale is about 57.7, and the outline runs from 0 to 100 across and from about 6.7 to 93.3 down, with equal space above and below. The five-pointed star measures about 1.902 by 1.809, gets a scale of about 52.6, and covers the full width with roughly 2.4 free at the top and at the bottom. The inner points of a star remain at half the outer radius, because that ratio is applied before scaling.

I considered correcting only the icon, for example by shifting the canvas in onDraw. That would break the promise in the header that an icon and the cut it selects share the same geometry. CutoutShapeView calls ShapeView.buildPath with its own rect and path, so solving this inside buildPath keeps both in step and needs no change to the signature. The price is that the cut outline of the affected presets grows and moves slightly within its rect, which is precisely what is wanted. If an outline is ever rebuilt for older work through this method it would come out in the new size too, and whether that occurs still has to be checked.

Another route is to build the path as now, ask it for its bounds and transform it with a matrix. That works, but it needs a Matrix and another RectF for each call, and buildPath runs from onDraw. Measuring the vertices with plain doubles allocates nothing. The cost is that each vertex is calculated twice, and with at most sixteen of them, for an eight-pointed star, I do not mind. Small helpers for the angle, the radius and the two coordinates keep both passes on the same formula.

Starting the extent at zero is safe, since the origin lies inside every one of these outlines and cannot widen it. There are at least three vertices, so neither the width nor the height of the unit outline can be zero and the divisions are sound. A rect of zero size gives a scale of zero and collapses all vertices onto its centre, just as a zero radius does today.

Even corner counts deserve a look as well. Squares and octagons measure 2 by 2, so their scale is half the short side, as before. A hexagon measures about 1.732 by 2. In a square rect its height is the limit and it keeps its present size, but in a 100x200 rect it now gets a scale of about 57.7 instead of 50 and reaches both sides. That follows from wanting the largest size that fits. The rounded rectangle already uses the whole rect and the circle is already centred with half the short side as its radius, so both keep their geometry.

A test should build paths for several types and compare their computed bounds with the rect. For each polygon and star, the bounds should be centred on the rect within a small tolerance, lie within it, and match it in at least one dimension. I would pin the triangle in a 100x100 rect by numbers, add a wide and a tall rect so that both limits are exercised, use one rect that does not start at the origin to catch a wrong offset, and confirm that the circle's bounds stay the same. The comments on the file and on buildPath also need to describe the fit, because the statement about filling the whole view is only literally true of the rectangle.

@@ -1,5 +1,6 @@
 /*
- * Draws one preset scaled to fill the whole view, in grey or in white when selected. buildPath is
+ * Draws one preset fitted to the view, in grey or in white when selected. The rectangle fills the
+ * whole view; every other shape is centred and as large as fits without distortion. buildPath is
  * static and is also used by CutoutShapeView for the cut outline, so an icon and the cut it
  * selects share the same geometry.
  */
@@ -55,20 +56,19 @@
     /**
      * The outline of a shape preset inside rect: type 0 a rectangle whose corners are rounded by
      * offset percent of the short side, -1 a circle, other negative types regular polygons (three
-     * to eight sides), positive types stars (five to eight points).
+     * to eight sides), positive types stars (five to eight points). Every shape but the rectangle
+     * keeps its proportions, is centred in rect and is as large as fits there.
      */
     public static void buildPath(PenOption option, RectF rect, Path path) {
         path.reset();
         int type = option.getType();
-        float cx = rect.centerX();
-        float cy = rect.centerY();
         float radius = Math.min(rect.width(), rect.height()) / 2f;
         if (type == 0) {
             // Example: a 200x100 rect with offset 20 gives corners of radius 20.
             float corner = Math.min(rect.width(), rect.height()) * option.getOffset() / 100f;
             path.addRoundRect(rect, corner, corner, Path.Direction.CW);
         } else if (type == -1) {
-            path.addCircle(cx, cy, radius, Path.Direction.CW);
+            path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
         } else {
             boolean star = type > 0;
             // Examples: type 3 gives 5 + 3 = 8 points and type 4 gives 5 points. Type -2 gives 3 +
@@ -76,21 +76,62 @@
             int corners = star ? 5 + type % 4 : 3 + (-type) % 6;
             // A star alternates outer and inner vertices, so it needs twice as many points.
             int count = star ? corners * 2 : corners;
-            for (int i = 0; i < count; i++) {
-                // Starts at -π/2, the top centre because screen y grows downward, and steps
-                // clockwise on screen.
-                double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
-                // Every odd vertex of a star is an inner point at half the outer radius.
-                float r = star && i % 2 == 1 ? radius / 2f : radius;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = cy + (float) (r * Math.sin(angle));
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            path.close();
+            addFittedOutline(count, star, rect, path);
         }
     }
+
+    /**
+     * Adds the closed outline of a polygon or star with count vertices to path, scaled evenly to
+     * the largest size that fits rect and centred there by its real extent.
+     */
+    private static void addFittedOutline(int count, boolean star, RectF rect, Path path) {
+        // The extent of the outline on a circle of radius 1 around the origin. The origin lies
+        // inside every outline, so starting from zero never widens it.
+        double left = 0;
+        double top = 0;
+        double right = 0;
+        double bottom = 0;
+        for (int i = 0; i < count; i++) {
+            double x = vertexX(i, count, star);
+            double y = vertexY(i, count, star);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        // Example: a triangle is 1.73 wide and 1.5 high, so a 100x100 rect scales it by 57.7. It
+        // spans the full width and leaves 6.7 free both above and below.
+        double scale = Math.min(rect.width() / (right - left), rect.height() / (bottom - top));
+        double originX = rect.centerX() - scale * (left + right) / 2;
+        double originY = rect.centerY() - scale * (top + bottom) / 2;
+        for (int i = 0; i < count; i++) {
+            float x = (float) (originX + scale * vertexX(i, count, star));
+            float y = (float) (originY + scale * vertexY(i, count, star));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
+    private static double vertexX(int i, int count, boolean star) {
+        return vertexRadius(i, star) * Math.cos(vertexAngle(i, count));
+    }
+
+    private static double vertexY(int i, int count, boolean star) {
+        return vertexRadius(i, star) * Math.sin(vertexAngle(i, count));
+    }
+
+    private static double vertexAngle(int i, int count) {
+        // Starts at -π/2, the top centre because screen y grows downward, and steps clockwise on
+        // screen.
+        return -Math.PI / 2 + 2 * Math.PI * i / count;
+    }
+
+    private static double vertexRadius(int i, boolean star) {
+        // Every odd vertex of a star is an inner point at half the outer radius.
+        return star && i % 2 == 1 ? 0.5 : 1;
+    }
 }
